On the settings screen, four buttons hide themselves when tapped, and nothing on the screen can bring them back. The buttons that show something only act on themselves. Yet if the screen is recreated, for instance by rotation, every hidden button silently reappears. So a tap is both irreversible and forgotten at random. A button the user hid should stay hidden when the screen is recreated. Holding down either the Reveal or the Show button should bring all hidden buttons back to how the layout first presents them. Ordinary taps must keep working as today.

The comments in this activity already describe the weakness. Collapse, Hide and Remove set GONE on the clicked button, so it leaves the layout and cannot be clicked again. Reveal and Show set VISIBLE, but only on the view that was clicked, so they cannot restore a button that another listener hid. A user who taps one of the hiding buttons has no control on this screen that undoes the tap.

The second half of the problem comes from how the screen is built. onCreate inflates the layout and then binds the listeners, and nothing after setContentView puts a visibility back from the saved state. The Android View class does not save its own visibility either. When the system recreates the activity, each button therefore returns to whatever the layout says, and the user's choice is lost without any request from the user.

These two belong together. If I only made the hidden state survive recreation, I would remove the one accidental way back, and a tapped button would be gone for as long as the saved state lives. If I only added a way back, rotation would still override the user. The screen becomes predictable when a button stays hidden until somebody asks for it, and there is a way to ask.

For the way back I choose a long press on the Reveal and Show buttons. Their click listeners only ever make the clicked view visible, so no listener bound here can take them off the screen, which makes them safe anchors. They are also the buttons whose job is closest to the request. Their click listeners stay attached exactly as they are, because a long-click listener is held separately from a click listener on a View.

An options menu entry is the obvious alternative, but it depends on the activity's theme providing an action bar, and it needs a label that would have to live in the resources. Changing the Reveal and Show listeners to act on other views is another option, but those classes are probably shared in spirit with the other small listeners and know only the clicked view. Keeping the work inside the activity, which already resolves these ids, is the smaller step.

The set of buttons involved should be stated once. I put the four ids in one array, with a comment saying that Conceal leaves its button INVISIBLE while the other three leave theirs GONE. Saving, reapplying and restoring all walk that array, so the three operations cannot drift apart over which buttons they cover. A later hiding button needs its id there and nothing else for this feature.

Restoring should not simply set VISIBLE everywhere. The layout may hide one of these buttons from the start, and a blanket VISIBLE would expose something the user never hid. I therefore read the four visibilities straight after setContentView, before the saved ones are applied, and treat them as the state to return to. The order matters: if the saved values went in first, the remembered baseline would already contain the user's hidden buttons, and a long press after rotation would restore nothing.

Take a concrete case where the layout shows all four buttons, and the user taps the Collapse button, ssapsfn. Its visibility becomes GONE, which is 8. Today a rotation inflates a fresh layout and the button is back at VISIBLE, which is 0. With the new behaviour, onSaveInstanceState stores 0, 8, 0, 0, the new instance records 0, 0, 0, 0 as its baseline, and then applies the stored values, so the button is still gone after the rotation.

If the user then holds down Reveal, the baseline 0, 0, 0, 0 is compared with the current 0, 8, 0, 0. Only the second button differs, so only that one is set, and the helper reports that something changed. For the Conceal button the stored number would be 4, for INVISIBLE, and the same path handles it. That is why I store the actual visibility and not a plain hidden flag, which would lose whether the button keeps its space.

The return value of the long press deserves care. When something was brought back the listener returns true, so the gesture is consumed and the release does not also count as a click. When nothing was hidden it returns false, and the platform lets the release go on to the ordinary click, which is what a long hold on those buttons does today without a long-click listener. So holding the button on an untouched screen keeps its present effect.

On a first launch savedInstanceState is null, and the helper returns at once. A bundle without the key gives a null array, and an array whose length does not match the list of buttons is ignored, because its positions could no longer be trusted. In each of those cases the screen opens as the layout describes it. Finishing the activity and opening it anew also starts from the layout, which I think is right, since this is screen state and not a stored preference.

Two limits are worth stating. A long press is not advertised on the screen, and I leave it so because a hint would need wording and a place of its own; accessibility services can still offer the long-click action on a view that has one. Also, if the layout has a variant per orientation that gives these buttons different starting visibilities, the saved values win over the variant's. There is probably only one variant, but that should be checked.

Some comments need to follow the behaviour. The one that says a gone button cannot be clicked again is now true only until the long press brings it back, and the one about Reveal and Show should point to where restoring happens, while its statement about their clicks stays correct. The file's opening description also gains a sentence, since it is where a reader learns what the buttons do. The only new import is View, which the long-click listener and the visibility helper need.

A test should pin down the sequence and not only the end points. It should hide one GONE button and the INVISIBLE one, recreate the activity, and check that both keep their exact visibility; then long press Reveal and check that both are back, and repeat the restore with Show. A second case should long press with nothing hidden and check that the call is reported as not handled. A third should recreate first and restore afterwards, because that is the case that fails if the baseline is read too late.

@@ -4,17 +4,41 @@
  * relay paths: relayNestedTop goes through relayNested and relayDeepToast, relaySecondToast goes
  * straight there, and relayDeepStart goes through relayDeepOne. All three end in showSecondToast,
  * so the same message is queued three times. Each binding attaches a new listener that hides or
- * shows the clicked view itself.
+ * shows the clicked view itself. A hidden button stays hidden when the screen is recreated, and a
+ * long press on the Reveal or Show button brings all hidden buttons back.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Key of the saved visibilities, stored in the order of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "hideable_visibilities";
+
+    /**
+     * The buttons that hide themselves on a click: Conceal leaves the first one INVISIBLE, while
+     * Collapse, Hide and Remove leave the others GONE.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zbztin,
+            R.id.ssapsfn,
+            R.id.yhshmf,
+            R.id.uyekcx
+    };
+
+    /**
+     * What the layout gives each button of HIDEABLE_VIEW_IDS, read before any saved state is
+     * applied, so that restoring never shows a button the layout itself hides.
+     */
+    private int[] layoutVisibilities;
+
     /**
      * Assigned only in refreshSettings, so it stays null until that runs.
      */
@@ -33,6 +57,10 @@
         // Must precede the bind calls below, since findViewById resolves ids only within this
         // inflated layout.
         setContentView(R.layout.jz_layout_fzexqbwvh);
+        // Read the layout's own state first; the saved one may already contain hidden buttons.
+        layoutVisibilities = currentVisibilities();
+        applySavedVisibilities(savedInstanceState);
+        bindRestoreGesture();
         relayNestedTop();
         // The second of three routes to showSecondToast in onCreate; toasts are queued, so the
         // same message shows three times in a row.
@@ -59,6 +87,65 @@
         settingsStore.getBrandName();
     }
 
+    /**
+     * Views do not save their own visibility, so without this a recreated screen would show the
+     * hidden buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, currentVisibilities());
+    }
+
+    private int[] currentVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Returns true if at least one button had a different visibility before the call.
+     */
+    private boolean applyVisibilities(int[] visibilities) {
+        boolean changed = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (button.getVisibility() != visibilities[i]) {
+                button.setVisibility(visibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void applySavedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    /**
+     * A long press on the Reveal or Show button brings every hidden button back. These two are
+     * never hidden by their own click, so the gesture stays within reach.
+     */
+    private void bindRestoreGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore the press is not consumed and still ends as a click.
+                return applyVisibilities(layoutVisibilities);
+            }
+        };
+        findViewById(R.id.socpm).setOnLongClickListener(listener);
+        findViewById(R.id.nkijxkuzo).setOnLongClickListener(listener);
+    }
+
     private void showFirstToast() {
         String message = "a5Ogo7lelH6oKzgZdT4zA9QUNrxpqDI9caKScKxPk3QLQLFSKHgxwZbS4";
         Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -105,7 +192,7 @@
 
     /**
      * Collapse, Hide and Remove all set GONE, so the clicked button leaves the layout and, being
-     * gone, cannot be clicked again.
+     * gone, cannot be clicked again until the long press from bindRestoreGesture brings it back.
      */
     private void bindListenerFive() {
         SettingsActivityCollapseOnClickListener listener = new SettingsActivityCollapseOnClickListener();
@@ -124,7 +211,7 @@
 
     private void bindListenerFour() {
         // Reveal and Show set VISIBLE on the clicked view only, so they cannot restore a different
-        // button hidden by another listener.
+        // button hidden by another listener. The long press from bindRestoreGesture does that.
         SettingsActivityRevealOnClickListener listener = new SettingsActivityRevealOnClickListener();
         findViewById(R.id.socpm).setOnClickListener(listener);
     }
